The rule tips view gives its host no way to learn that the reader has reached the final rule page. A host should be able to be told each time the reader moves onto the last page, for example to enable a confirm button. Hosts that don't ask should notice nothing.

Today onPageSelected uses the new position only to move the highlighted dot and make the indicator visible. The view therefore hears about every page change but passes none of it on. SudGameBumperTipsFragment holds a BumperTipsRuleView. To know when the rules have been read through, it would have to attach its own listener to the public rule_viewpager and work out the last position itself.

I prefer a small callback on the view. It already receives the page changes, and the pager's adapter knows how many pages there are. Taking the count from the adapter also avoids a second hard-coded number that would have to track the page lists. I considered passing every position on to the host, but that would leave each host to do the last-page comparison. The narrower signal answers the actual question.

Take an adapter with three pages. Selecting position 1 moves the dot now, and will still do only that, because 1 is not 3 - 1. Selecting position 2 also only moves the dot today; with the change it moves the dot and then calls the host. With two pages, position 1 is the one that triggers the call. The check sits outside the rule_indicator null check, so a layout without dots still reports the last page. With no listener set, the extra condition is false and the behaviour is as before.

The call repeats whenever the reader leaves the last page and comes back, so a host wanting it once has to remember that itself. It depends on a selection event, so a list with a single page would probably never report, since there is nothing to move to. getAdapter can return null, so I check for that too. A test should pin down silence on a middle page, one call per arrival on the last page, and no failure when no listener is set or it has been cleared with null.

@@ -31,6 +31,21 @@
 
     public ViewPager rule_viewpager;
     public PageIndicator rule_indicator;
+    private OnLastPageListener lastPageListener;
+
+    /**
+     * Told each time the reader moves onto the last rule page of the type being shown.
+     */
+    public interface OnLastPageListener {
+        void onLastPage();
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnLastPageListener(OnLastPageListener listener) {
+        lastPageListener = listener;
+    }
 
     public BumperTipsRuleView(Context context) {
         super(context);
@@ -120,6 +135,11 @@
         if (rule_indicator != null) {
             rule_indicator.onPageChanged(position);
             rule_indicator.setVisibility(VISIBLE);
+        }
+        // The page count differs between types, so it is read from the adapter in use.
+        PagerAdapter adapter = rule_viewpager.getAdapter();
+        if (lastPageListener != null && adapter != null && position == adapter.getCount() - 1) {
+            lastPageListener.onLastPage();
         }
     }
 
